The key store tests only ever take the file lock from one thread at a time. Nothing shows that writers on several threads all end up in the file, or that a second thread waits for a lock another thread holds. Nothing shows that a lock is given back after its callback fails. Nothing shows that a refused write on the AES-based store leaves the loaded keys alone. These are the guarantees the file lock exists for, so a regression there would go unnoticed. The tests should pin these behaviours down with checks that fail reliably when they break.

The test class exercises three things. A `DefaultKeyStoreService` adds and removes tenant keys through a `HybrisKeyStore` guarded by a `FileLockExecutor`. A nested `executeInFileLock` on the same path times out. An `AESBasedKeyStore` returns the AES-decrypted key and throws `UnsupportedOperationException` on `addKey`. Every one of these runs on the test thread alone. The nested-lock case is the only place two lock requests meet, and there the inner one is expected to fail. So the suite proves that the lock refuses a second holder. It never proves that the lock does its real job, which is to let contending writers take turns so that none of their writes is lost.

That is the gap I want to close. The whole reason the service holds a file lock around `addKey` and `removeKey` is concurrency. A service whose lock never serialised anything would still pass all three current tests. The same goes for a lock that stays held after its callback throws, or for an executor that gives up on contention immediately instead of retrying every `setWaitInMs` milliseconds until `setLockTimeOutInMs` runs out.

The main addition is a test in which several threads add keys through one shared service. I build a list of eight tenants, `tenant0` to `tenant7`, and submit one `addKey` per tenant to a fixed pool of four threads, so tasks queue in the pool as well as at the lock. Each submitted lambda returns null. That makes it a `Callable`, which lets the checked exceptions from `addKey` through. `Future.get` then rethrows any failure, for example a lock timeout, wrapped in an `ExecutionException`, and the test fails with the real cause. The ten-second bound on `get` keeps a deadlock from hanging the build. The pool is shut down in a finally block.

For the check I open a fresh `HybrisKeyStore` on the same path and call `loadKeysFromKeyStoreFile`, just as the existing reader does. Reading through the service's own store would only prove what is in memory. The fresh reader proves what reached the file. I copy `getKeyStoreAliases` into an `ArrayList` and sort it, because the key store gives no ordering guarantee. I compare the result with the tenant list, which is already in sorted order since `tenant0` through `tenant7` sort the same lexicographically and numerically. Then I read each key back with the shared password. With correct locking, the aliases come back as exactly the eight names and each key is `api-key-` followed by its tenant. If two writers overlapped, one of them would probably store a file that misses the other's key. The list would then be short by one or more entries and `assertEquals` would name the missing aliases.

I considered giving each thread its own `HybrisKeyStore` and its own service. That is closer to several processes sharing one file, but whether the service reloads the file under the lock before writing still has to be checked. A test built on that assumption could fail for a reason unrelated to the lock. One shared service matches how the first test wires things and tests the lock's serialisation directly.

The second addition targets the lock executor alone. One thread takes the lock on a temporary file. It counts down a latch, sleeps about 100 ms inside the callback, then sets an `AtomicBoolean` before the callback returns. The test thread waits on the latch, so the holder really has the lock, and then asks for the same path. Its callback asserts that the flag is already set. An executor that waits for the holder sees the flag set and passes. An executor that let two holders in would run the waiter's callback during the sleep, see false, and throw an `AssertionError` out of `executeInFileLock`. The 2000 ms timeout is far more than the roughly 100 ms the holder keeps the lock, so a correct executor should not time out. If it did, the checked exception would simply fail the test. The latch wait has its own two-second bound, asserted with `assertTrue`, so a holder that never gets the lock gives a clear message instead of a hang.

Inside the holder's callback, `Thread.sleep` throws the checked `InterruptedException`. The callback evidently cannot throw checked exceptions, because the existing nested test wraps `HybrisSignatureException` in `KeyStoreAccessError`. I follow the same pattern: restore the interrupt flag and throw `KeyStoreAccessError("interrupted", e)`. `holder.get` at the end surfaces any such failure.

The third addition sharpens the existing timeout test. After the outer `executeInFileLock` has been left through the rethrown `KeyStoreAccessError`, the same executor locks the same path again with a callback that sets an `AtomicBoolean`, and `assertTrue` checks that it ran. Today the test passes whether or not the lock is released when a callback throws. With the new lines, a lock leaked on the exceptional path would make this second call time out after 200 ms and throw, and the test would fail there. In either case the earlier assertion on the message "timed out" stays exactly as it is.

In the first test I add one assertion right after the reader confirms that only `tenant2` remains. The service's own `getKey("tenant2", "tenantpass")` must still return `api-key-2`. The existing checks show that the file lost `tenant1`. This one shows that the removal in the service's store did not take the surviving tenant with it.

In the AES test I check the state after the refused write. `getKeyStoreAliases` must still equal a single-element list holding `tenant1`, and `getKey("tenant1", "p")` must still give the decrypted form of the raw bytes. At present the test only checks that the exception is thrown, so an implementation that half-applied the write before refusing it would go unnoticed. I recompute the expected value with `cipher.doFinal(raw)` again. An ECB cipher is reset by `doFinal`, so the second call yields the same 16 bytes as the first.

For the imports, the new code needs `assertTrue`, plus `ArrayList`, `Collections`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicBoolean` from the standard library. The existing fully qualified `java.util.Collections.singletonList` in the first test can stay. It still compiles next to the import, and nothing about it is wrong.

No existing check is loosened. The timeout values and file names in the current tests stay as they are. Each new test uses its own file under the `TemporaryFolder`, so nothing carries over between tests. Edge cases I keep in mind: JCEKS aliases are stored in lower case, and every tenant name here is already lower case, so the sorted comparison is exact. The pools are always shut down, even when an assertion fails. And no timing assumption sits in an assertion except the generous bounds, so a slow machine should not make the tests flaky.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calvitro.commons.security.HybrisSignatureException;
@@ -17,6 +18,15 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +86,8 @@
 		// The reader reloads so it sees the removal made through the service's key store.
 		reader.loadKeysFromKeyStoreFile();
 		assertEquals(java.util.Collections.singletonList("tenant2"), reader.getKeyStoreAliases());
+		// The service's own key store keeps the surviving tenant readable after the removal.
+		assertArrayEquals("api-key-2".toCharArray(), service.getKey("tenant2", "tenantpass"));
 		// Reading a removed alias is expected to throw HybrisSignatureException rather than return
 		// null.
 		try {
@@ -83,6 +95,51 @@
 			fail("removed key must be gone");
 		} catch (final HybrisSignatureException expected) {
 			// expected
+		}
+	}
+
+	@Test
+	public void concurrentAddsThroughOneServiceAllReachTheFile() throws Exception {
+		final File file = new File(folder.getRoot(), "concurrent.jceks");
+		final FileLockExecutor lockExecutor = new FileLockExecutor();
+		// Several writers queue for the lock here, so 2000 ms is meant only as a generous upper
+		// bound for each of them.
+		lockExecutor.setLockTimeOutInMs(2000);
+		lockExecutor.setWaitInMs(10);
+		final DefaultKeyStoreService service = new DefaultKeyStoreService();
+		service.setHybrisKeyStore(keyStore(new HybrisKeyStore(), file));
+		service.setFileLockExecutor(lockExecutor);
+
+		// More tenants than threads, so writers queue in the pool as well as at the lock.
+		final List<String> tenants = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			tenants.add("tenant" + i);
+		}
+		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			final List<Future<?>> writes = new ArrayList<>();
+			for (final String tenant : tenants) {
+				writes.add(pool.submit(() -> {
+					service.addKey(tenant, "tenantpass", "api-key-" + tenant);
+					return null;
+				}));
+			}
+			for (final Future<?> write : writes) {
+				// get rethrows a failed addKey, for example a lock timeout, as an ExecutionException.
+				write.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		// A fresh key store proves that every key reached the file, not only the service's memory.
+		final HybrisKeyStore reader = keyStore(new HybrisKeyStore(), file);
+		reader.loadKeysFromKeyStoreFile();
+		final List<String> aliases = new ArrayList<>(reader.getKeyStoreAliases());
+		Collections.sort(aliases);
+		assertEquals(tenants, aliases);
+		for (final String tenant : tenants) {
+			assertArrayEquals(("api-key-" + tenant).toCharArray(), reader.getKey(tenant, "tenantpass"));
 		}
 	}
 
@@ -109,6 +166,44 @@
 		} catch (final KeyStoreAccessError expected) {
 			assertEquals("timed out", expected.getMessage());
 		}
+		// The outer call was left by an exception, so the lock must have been released on the way
+		// out and the next call on the same path gets it.
+		final AtomicBoolean ran = new AtomicBoolean();
+		lockExecutor.executeInFileLock(file.getPath(), channel -> ran.set(true));
+		assertTrue("the lock must be free again after the failed call", ran.get());
+	}
+
+	@Test
+	public void aLockHeldByAnotherThreadIsWaitedFor() throws Exception {
+		final File file = folder.newFile("shared.jceks");
+		final FileLockExecutor lockExecutor = new FileLockExecutor();
+		// The holder lets go after about 100 ms, well inside the 2000 ms the waiter allows.
+		lockExecutor.setLockTimeOutInMs(2000);
+		lockExecutor.setWaitInMs(10);
+		final CountDownLatch held = new CountDownLatch(1);
+		final AtomicBoolean holderDone = new AtomicBoolean();
+		final ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			final Future<?> holder = pool.submit(() -> {
+				lockExecutor.executeInFileLock(file.getPath(), channel -> {
+					held.countDown();
+					try {
+						Thread.sleep(100);
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new KeyStoreAccessError("interrupted", e);
+					}
+					holderDone.set(true);
+				});
+				return null;
+			});
+			assertTrue("the holder must take the lock", held.await(2, TimeUnit.SECONDS));
+			// The waiter's callback may run only once the holder's callback has finished.
+			lockExecutor.executeInFileLock(file.getPath(), channel -> assertTrue("lock was granted while held", holderDone.get()));
+			holder.get(2, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -142,5 +237,8 @@
 		} catch (final UnsupportedOperationException expected) {
 			// expected
 		}
+		// The refused write leaves the store as loaded: still one alias, still the same key.
+		assertEquals(Collections.singletonList("tenant1"), aesKeyStore.getKeyStoreAliases());
+		assertArrayEquals(ConversionUtil.getChars(cipher.doFinal(raw)), aesKeyStore.getKey("tenant1", "p"));
 	}
 }
